On the home page news board, readers can change category only by tapping one of the four radio buttons, which are small targets above a list that takes up most of the board. Let a horizontal swipe across the news list move to the neighbouring category: left for the next one, right for the previous one, stopping at either end. The radio button, the selected type and the change notification must follow exactly as they do for a tap. Vertical scrolling and taps on items should keep working, but a sideways drag must no longer open an item.

Today the board's category changes in two ways: the user taps a button in radioGroup, or checkDefault checks rb1. Both end in the OnCheckedChangeListener, which turns checkedId into a NewsCenterType value, stores it in selectType and passes it to switchChangedListener. The list below takes no part in this. Its setup gives it a LinearLayoutManager and an adapter and turns nested scrolling off, and nothing there reacts to a sideways drag.

What stands in the way is less the missing gesture than the form of the mapping. The four categories exist only as branches of a when over checkedId, and those branches answer one question: which type belongs to this id. They cannot say which category comes after rb2. A swipe needs exactly that, so the categories have to become data with an order.

I therefore put the four id and type pairs into a list called categories, running from rb1 to rb4 as the when does. The checked-change listener looks up the pair whose id matches and takes its type. If no pair matches, firstOrNull gives null, so an unknown id or the -1 of a cleared group still yields null, as the comment above the listener promises. Keeping the when and adding a second ordered list of ids would also work, but then a fifth category would have to be added in two places.

The swipe itself should not touch selectType or call switchChangedListener. It should check the neighbouring RadioButton and let the existing listener do the rest, because then the button, the stored type and the notification cannot disagree. checkDefault already does this by setting isChecked on the button, so I move that one statement into checkCategory and use it from both places. I prefer it to radioGroup.check, which on some platform versions can report one change several times, and each extra report would probably start another load.

For detection I use an item touch listener on the RecyclerView. A plain touch listener on the RecyclerView would miss most gestures, since a clickable row consumes the touch before the RecyclerView's own touch handling sees it. An item touch listener is asked during interception, so it can watch the finger while the row still holds the gesture and take over only when the direction is clear. A pager with one list per category would give a nicer animation, but it would need four lists and four loads where the board has one of each, which is far more than this need justifies.

The decision is made on the first move that exceeds scaledTouchSlop on either axis. If the horizontal distance is the larger one, the listener claims the gesture; otherwise it stops tracking until the next touch down, and the page scrolls as before. A tie counts as vertical, because scrolling is the more common intent. On claiming, the listener also asks the parent not to intercept. Nested scrolling is off for this list, so a surrounding scroll container probably does the vertical scrolling, and without that request a slightly slanted swipe could be taken away halfway through.

Claiming the gesture sends a cancel to the row under the finger. This matters because a row with an ordinary click handler, which the adapter probably uses, accepts a drag that starts and ends inside the same row as a click. With the new listener, a sideways drag past the slop never opens an item, even when it is too short to change the category. A tap stays within the slop, so it is never claimed and still reaches the row.

The category changes only on finger up, and only when the horizontal distance is at least a quarter of the list width. Deciding on release lets the user change their mind by dragging back. A fraction of the width suits phones and tablets better than a fixed number of pixels, and a quarter is long enough that a careless sideways movement does not start a load.

Take a list 1080 pixels wide with rb1 checked, a finger going down at x 900, y 400 and coming up at x 500, y 420. Under the present lines the checked button stays rb1 and switchChangedListener is not called. Under the new lines the gesture is claimed as horizontal, the distance is -400, and 400 is above the threshold of 270, so the step is 1. The index goes from 0 to 1, rb2 is checked, selectType becomes NewsCenterType.DirectLine.type and the listener receives that value once.

Now take the same swipe with rb4 checked. The index is 3 and the step is 1, so getOrNull(4) returns null and nothing is checked. The same happens for a right swipe on rb1, where the index would be -1. I do not wrap around from the last category to the first, because the buttons form a visible row with two ends and a jump across it would be surprising. If no button is checked at all, indexOfFirst returns -1, and I return early; without that check, a left swipe would compute index 0 and select rb1 by accident.

A second finger needs care, because e.x always reads the pointer at index 0. If the first finger lifts while the second stays down, the remaining finger becomes index 0 and the distance jumps. So a pointer-down event ends tracking, both before the gesture is claimed and after it. A cancelled gesture never reaches the finger-up branch, so it changes nothing either.

After a swipe the list goes through the same path as after a tap: the listener is told the new type, and the caller is expected to load it and bind the result. HomeFragment creates the board with a context and an app code, and neither the constructor nor any public member changes, so it needs no update. Several quick swipes notify the caller once per category, just as quick taps on the buttons do.

Two limits remain. The gesture belongs to the list, so when a category is empty and the empty view takes the list's place, the user probably has to go back through the buttons. If the home page itself sits inside a horizontal pager, that pager may claim the drag first, since the parent is asked to stand back only after the slop is passed. It also has to be checked that the layout shows the buttons in the order rb1 to rb4, because left and right follow the order of categories.

Tests should pin down the mapping first: each of the four ids gives its own type, and a cleared group gives null to both selectType and the listener. For the gesture, synthetic MotionEvents on a laid-out list can cover a left and a right swipe from a middle category, both ends, a distance just under a quarter of the width, a mostly vertical drag and a second finger. Each successful swipe should produce exactly one notification, and a tap on a row should still reach the row.

@@ -4,12 +4,15 @@
  * switchChangedListener, so the caller can load that category and hand the result to bindData.
  * bindData replaces the shared list in place, refreshes the adapter and shows or hides the empty
  * view. onReset switches the empty view to a network-empty message, and checkDefault selects the
- * first category.
+ * first category. A horizontal swipe across the list checks the neighbouring radio button, so it
+ * takes the same path as a tap on that button.
  */
 package cn.talverio.zti.biz.ui.home.view
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,7 @@
 import cn.talverio.zti.biz.ui.transfer.page.TransferWebActivity
 import com.talverio.zti.biz.R
 import app.model.NewsNotice
+import kotlin.math.abs
 
 /**
  * 首页-信息-新闻
@@ -49,6 +53,14 @@
     //新闻类型
     private val radioGroup: RadioGroup = findViewById(R.id.rGroup)
 
+    //分类按钮与对应类型(按显示顺序)
+    private val categories = listOf(
+        R.id.rb1 to NewsCenterType.NewsCenter.type,
+        R.id.rb2 to NewsCenterType.DirectLine.type,
+        R.id.rb3 to NewsCenterType.CommunicationEvaluation.type,
+        R.id.rb4 to NewsCenterType.Announcement.type
+    )
+
     //当前选择类型
     var selectType: Int? = null
         private set
@@ -61,21 +73,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
             isNestedScrollingEnabled = false
+            //左右滑动切换分类
+            addOnItemTouchListener(CategorySwipeListener())
         }
         // Any id not listed, including -1 when the group is cleared, maps to null, so selectType
         // and the listener can both receive null.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb1 -> NewsCenterType.NewsCenter.type
-                R.id.rb2 -> NewsCenterType.DirectLine.type
-                R.id.rb3 -> NewsCenterType.CommunicationEvaluation.type
-                R.id.rb4 -> NewsCenterType.Announcement.type
-                else -> null
-            }.apply {
-                selectType = this
-                //Listener
-                switchChangedListener?.invoke(this)
-            }
+            val type = categories.firstOrNull { it.first == checkedId }?.second
+            selectType = type
+            //Listener
+            switchChangedListener?.invoke(type)
         }
     }
 
@@ -134,6 +141,74 @@
      */
     fun checkDefault() {
         //默认选择:新闻中心
-        findViewById<RadioButton>(R.id.rb1)?.isChecked = true
+        checkCategory(R.id.rb1)
+    }
+
+    private fun checkCategory(id: Int) {
+        findViewById<RadioButton>(id)?.isChecked = true
+    }
+
+    /**
+     * Checks the category that lies step places from the current one. Does nothing past either end
+     * or when no category is checked.
+     */
+    private fun switchCategory(step: Int) {
+        val index = categories.indexOfFirst { it.first == radioGroup.checkedRadioButtonId }
+        if (index < 0) return
+        categories.getOrNull(index + step)?.let { checkCategory(it.first) }
+    }
+
+    /**
+     * 列表左右滑动监听
+     */
+    private inner class CategorySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // False once the gesture turns out to be vertical or a second finger goes down.
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (dx > touchSlop || dy > touchSlop) {
+                        tracking = dx > dy
+                        if (tracking) {
+                            // Keep a scrolling parent from taking over a slanted swipe.
+                            rv.parent?.requestDisallowInterceptTouchEvent(true)
+                            return true
+                        }
+                    }
+                }
+            }
+            return false
+        }
+
+        // Only called after onInterceptTouchEvent has claimed the gesture.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.x - downX
+                    if (tracking && abs(distance) >= rv.width * SWIPE_MIN_FRACTION) {
+                        switchCategory(if (distance < 0) 1 else -1)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        //触发切换的最小滑动距离(占列表宽度的比例)
+        const val SWIPE_MIN_FRACTION = 0.25f
     }
 }
